On the result screen, the rating choice is thrown away whenever the activity is recreated, for example on rotation. After the user taps a face, a configuration change brings back the initial hint with no face highlighted, and the user has to pick again before the rate button reappears. The choice should survive recreation, with the same face, texts and rate button as before.

The three face handlers and the rate action also repeat the same steps with only the index changed. The rating flow should follow one path driven by the chosen index, so the three levels cannot drift apart.

Today the rating panel holds its state in two places. The first is the field rateIndex. The second is the set of views that the face buttons change: the highlighted face, the two detail texts, and the rate button's icon, label and background. Neither place survives recreation. After a rotation, onCreate runs again from scratch. rateIndex takes its field default of 0, and the unconditional setInformationVisible(false) hides information1, information2 and rateclick and shows information0. The faces go back to plain icons and black text because the layout is inflated fresh. A choice the user has already made simply disappears, and the screen looks as if nothing was tapped.

The cause is that nothing writes the choice into the instance state bundle, and nothing in onCreate reads it back. The activity never overrides onSaveInstanceState. onCreate gets savedInstanceState but only passes it to super.

There is a second problem that makes restoring awkward as things stand. The work of applying a choice sits inside the onClick switch, written out three times for R.id.bad, R.id.good and R.id.excellent. Each branch sets rateIndex, calls updateRateImages, shows the details, then fills the texts from rateText0/1/2, detailRateText0/1/2 and rateTextButton0/1/2, and sets the icon and background from rateIcons and rateBackgrounds. To restore a choice I would have to run those same steps for an index that did not come from a click. Copying them a fourth time into onCreate would be the wrong direction.

The rateClick branch has the same shape. Each of its three cases writes RateCheck through the shared editor, applies, and then calls either sendEmail or rateApp. The RateCheck write is the same in all three cases. Only the call that follows really differs.

So I will give the rating flow a single path. The three string sets become tables ordered by rateIndex, in the same way rateIcons and rateBackgrounds already are. A new private method, selectRating(int), applies a choice entirely from those tables. It sets rateIndex, marks that a selection exists, refreshes the faces, makes the details visible and fills every text and drawable. The face buttons call it with 0, 1 or 2, and onCreate calls it with the saved index. The rate action moves into submitRating(). It writes RateCheck once and then branches only on the call that differs, keeping exactly the strings each case passes today.

I also considered saving rateIndex alone. It cannot tell "nothing chosen yet" apart from "bad chosen", because both leave the field at 0. Restoring rateIndex 0 as if it were a real choice would show the bad-rating details to someone who never tapped a face. So I add a boolean rateSelected that only selectRating sets, and I save it next to the index. On restore, I call selectRating only when that flag is true.

Another option was to read the visibility of rateclick when saving. That ties the state to a view detail, so an explicit field is clearer. rateSelected also lets submitRating refuse to act before a choice exists. Today the same rule is kept only by the fact that rateclick is hidden until a face is tapped.

updateRateImages is written as three resets followed by an if/else-if chain over rateIndex. I am rewriting it as a loop over parallel arrays of faces, texts, plain icons, selected icons and selected colours. This fits with selectRating, because one index now drives everything, and adding or reordering a level touches only tables. The behaviour is the same. The face whose position equals rateIndex gets its selected icon and colour, and the other faces get the plain icon and black text. The method comment's example still holds: rateIndex 1 gives good1 with box2, and the other two stay plain.

Edge cases. A saved index outside 0..2 could only come from a damaged bundle, but indexing rateIcons with it would throw. selectRating therefore returns early when the index falls outside the bounds of rateIcons. In that case the panel stays in the initial state that onCreate has just set up. The restore call comes after refreshFeedbackLayout and setInformationVisible(false), so a restored choice overrides the initial hidden state and is not overwritten by it.

If RateCheck is already true, feedbackLayout is gone and restoring the selection only updates invisible views, which does no harm. onResume still runs refreshBottomLayout after onCreate, so the panel choice between feedback and more apps is unaffected. ButterKnife binding happens before the restore call, so every view selectRating touches is already bound.

Let me check the behaviour with values. Suppose the user taps excellent and rotates. Under the present lines, rateIndex comes back as 0, information0 is visible, rateclick is gone, and excellentImage shows the plain excellent drawable. Under the new lines, the bundle holds rateIndex 2 and rateSelected true. onCreate calls selectRating(2). excellentImage shows excellent1 and excellentText gets box3. information1 and information2 show rateText2 and detailRateText2. The rate button shows the star icon, the rateTextButton2 label and the box3 background, and tapping it saves RateCheck and opens the store rating.

Now the second case: the user taps nothing and rotates. The bundle holds rateSelected false, no restore happens, and the screen matches today's initial state.

What callers see stays the same. onClick(View) keeps its signature and package visibility, because the generated binding class calls target.onClick(p0). The public static arrays rateIcons and rateBackgrounds keep their names, values and order. The new text tables are private. The RateCheck key, the email subject and strings, the REQUEST_RATE code and the order of writing RateCheck before launching all stay as they are. The only thing a user will notice is that the selection now persists across recreation.

Some comments have to follow the code. The rateIndex comment now says the field is set only through selectRating and is saved together with rateSelected. The array comment now covers all the tables that must have three entries. The onClick comment describes the delegation. The RateCheck and email-versus-store notes move into the submitRating comment. The initial-state comment in onCreate mentions the restore.

A test should pin down several things. Tapping each face and then recreating the activity, for instance with an instrumentation recreate, restores the highlighted face, both detail texts, the button label and the button background. Recreating without a selection leaves information0 visible and rateclick gone. After a restore, tapping the rate button with index 2 writes RateCheck and starts the store intent. A bundle with rateSelected true and rateIndex 5 leaves the initial state instead of crashing.

@@ -58,11 +58,15 @@
     RelativeLayout adContainerView;
     AdView bannerAd;
     /**
-     * Selected rating: 0 is bad, 1 is good, 2 is excellent. It indexes rateIcons and
-     * rateBackgrounds, so it must stay within 0..2. The default 0 is never acted on unseen,
-     * because rateclick stays hidden until a rating button is tapped.
+     * Selected rating: 0 is bad, 1 is good, 2 is excellent. It indexes rateIcons,
+     * rateBackgrounds and the text tables, so it must stay within 0..2. It is set only through
+     * selectRating, which also sets rateSelected; both are saved across recreation. The default 0
+     * is never acted on unseen, because rateclick stays hidden and submitRating does nothing
+     * until a rating button is tapped.
      */
     int rateIndex = 0;
+    /** True once a face has been chosen, so that rateIndex holds a real choice. */
+    private boolean rateSelected = false;
     private Uri fileUri = null;
     @BindView(R.id.moreAppsLayout)
     LinearLayout moreAppsLayout;
@@ -115,11 +119,21 @@
      */
     private static final int REQUEST_RATE = 2299;
     /**
-     * Ordered by rateIndex, as is rateBackgrounds below: entry 1 is used for "good". Both arrays
-     * need three entries.
+     * Ordered by rateIndex, as are rateBackgrounds and the text tables below: entry 1 is used for
+     * "good". All of these arrays need three entries.
      */
     public static int rateIcons[] = {R.drawable.info, R.drawable.send, R.drawable.star};
     public static int rateBackgrounds[] = {R.drawable.box1, R.drawable.box2, R.drawable.box3};
+    /**
+     * Texts for each rating: the heading shown in information1, the detail shown in information2
+     * and the label of the rate button.
+     */
+    private static final int rateTitles[] = {R.string.rateText0, R.string.rateText1, R.string.rateText2};
+    private static final int rateDetails[] = {R.string.detailRateText0, R.string.detailRateText1, R.string.detailRateText2};
+    private static final int rateButtonTexts[] = {R.string.rateTextButton0, R.string.rateTextButton1, R.string.rateTextButton2};
+    /** Keys under which the chosen rating is kept across recreation, such as rotation. */
+    private static final String STATE_RATE_INDEX = "rateIndex";
+    private static final String STATE_RATE_SELECTED = "rateSelected";
     private MediaUtils utility;
     String filePath;
     private boolean isVideo = false;
@@ -174,22 +188,34 @@
      * plain.
      */
     private void updateRateImages() {
-        badImage.setImageResource(R.drawable.badsmile);
-        goodImage.setImageResource(R.drawable.good);
-        excellentImage.setImageResource(R.drawable.excellent);
-        badText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        goodText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        excellentText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        if (rateIndex == 0) {
-            badImage.setImageResource(R.drawable.badsmile1);
-            badText.setTextColor(ContextCompat.getColor(this, R.color.box1));
-        } else if (rateIndex == 1) {
-            goodImage.setImageResource(R.drawable.good1);
-            goodText.setTextColor(ContextCompat.getColor(this, R.color.box2));
-        } else if (rateIndex == 2) {
-            excellentImage.setImageResource(R.drawable.excellent1);
-            excellentText.setTextColor(ContextCompat.getColor(this, R.color.box3));
-        }
+        ImageView[] images = {badImage, goodImage, excellentImage};
+        TextView[] texts = {badText, goodText, excellentText};
+        int[] plainIcons = {R.drawable.badsmile, R.drawable.good, R.drawable.excellent};
+        int[] selectedIcons = {R.drawable.badsmile1, R.drawable.good1, R.drawable.excellent1};
+        int[] selectedColors = {R.color.box1, R.color.box2, R.color.box3};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == rateIndex;
+            images[i].setImageResource(selected ? selectedIcons[i] : plainIcons[i]);
+            texts[i].setTextColor(ContextCompat.getColor(this, selected ? selectedColors[i] : R.color.black));
+        }
+    }
+
+    /**
+     * Applies a rating choice: highlights the face, shows the detail texts and fills the rate
+     * button from the tables ordered by rateIndex. Used by the face buttons and when restoring a
+     * saved choice after recreation. An index outside 0..2 is ignored and leaves the panel as is.
+     */
+    private void selectRating(int index) {
+        if (index < 0 || index >= rateIcons.length) return;
+        rateIndex = index;
+        rateSelected = true;
+        updateRateImages();
+        setInformationVisible(true);
+        information1.setText(getResources().getString(rateTitles[rateIndex]));
+        information2.setText(getResources().getString(rateDetails[rateIndex]));
+        rateImage.setImageResource(rateIcons[rateIndex]);
+        rateText.setText(getResources().getString(rateButtonTexts[rateIndex]));
+        rateclick.setBackgroundResource(rateBackgrounds[rateIndex]);
     }
 
     /**
@@ -310,65 +336,47 @@
     }
 
     /**
-     * Each face button stores its index and then fills the detail texts and rate button from
-     * strings and arrays suffixed by that same index. The rate button acts on whichever index was
-     * stored last.
+     * Each face button passes its index to selectRating, which fills the detail texts and rate
+     * button from the tables ordered by that index. The rate button acts through submitRating on
+     * whichever index was chosen last.
      */
     @OnClick({R.id.bad, R.id.good, R.id.excellent, R.id.rateClick})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.bad:
-                rateIndex = 0;
-                updateRateImages();
-                setInformationVisible(true);
-                information1.setText(getResources().getString(R.string.rateText0));
-                information2.setText(getResources().getString(R.string.detailRateText0));
-                rateImage.setImageResource(rateIcons[rateIndex]);
-                rateText.setText(getResources().getString(R.string.rateTextButton0));
-                rateclick.setBackgroundResource(rateBackgrounds[rateIndex]);
+                selectRating(0);
                 break;
             case R.id.good:
-                rateIndex = 1;
-                updateRateImages();
-                setInformationVisible(true);
-                information1.setText(getResources().getString(R.string.rateText1));
-                information2.setText(getResources().getString(R.string.detailRateText1));
-                rateImage.setImageResource(rateIcons[rateIndex]);
-                rateText.setText(getResources().getString(R.string.rateTextButton1));
-                rateclick.setBackgroundResource(rateBackgrounds[rateIndex]);
+                selectRating(1);
                 break;
             case R.id.excellent:
-                rateIndex = 2;
-                updateRateImages();
-                setInformationVisible(true);
-                information1.setText(getResources().getString(R.string.rateText2));
-                information2.setText(getResources().getString(R.string.detailRateText2));
-                rateImage.setImageResource(rateIcons[rateIndex]);
-                rateText.setText(getResources().getString(R.string.rateTextButton2));
-                rateclick.setBackgroundResource(rateBackgrounds[rateIndex]);
+                selectRating(2);
                 break;
             case R.id.rateClick:
-                switch (rateIndex) {
-                    case 0:
-                        // RateCheck is saved before launching, so the feedback panel is replaced
-                        // on return even if the user backs out of the email or store screen.
-                        editor.putBoolean("RateCheck", true);
-                        editor.apply();
-                        // Indexes 0 and 1 both send a support email and differ only in the body
-                        // and chooser strings passed; index 2 opens the store rating instead.
-                        utility.sendEmail(this, getString(R.string.app_name) + " 1.1", getResources().getString(R.string.txt_give_suggation), getResources().getString(R.string.emailSupport), getResources().getString(R.string.txt_help), REQUEST_RATE);
-                        break;
-                    case 1:
-                        editor.putBoolean("RateCheck", true);
-                        editor.apply();
-                        utility.sendEmail(this, getString(R.string.app_name) + " 1.1", getResources().getString(R.string.txt_feedback), getResources().getString(R.string.emailSupport), getResources().getString(R.string.txt_suggestion), REQUEST_RATE);
-                        break;
-                    case 2:
-                        editor.putBoolean("RateCheck", true);
-                        editor.apply();
-                        utility.rateApp(this, getPackageName(), REQUEST_RATE);
-                        break;
-                }
+                submitRating();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the chosen rating. RateCheck is saved before launching, so the feedback panel is
+     * replaced on return even if the user backs out of the email or store screen. Indexes 0 and 1
+     * both send a support email and differ only in the body and chooser strings passed; index 2
+     * opens the store rating instead. Nothing happens before a face has been chosen.
+     */
+    private void submitRating() {
+        if (!rateSelected) return;
+        editor.putBoolean("RateCheck", true);
+        editor.apply();
+        switch (rateIndex) {
+            case 0:
+                utility.sendEmail(this, getString(R.string.app_name) + " 1.1", getResources().getString(R.string.txt_give_suggation), getResources().getString(R.string.emailSupport), getResources().getString(R.string.txt_help), REQUEST_RATE);
+                break;
+            case 1:
+                utility.sendEmail(this, getString(R.string.app_name) + " 1.1", getResources().getString(R.string.txt_feedback), getResources().getString(R.string.emailSupport), getResources().getString(R.string.txt_suggestion), REQUEST_RATE);
+                break;
+            case 2:
+                utility.rateApp(this, getPackageName(), REQUEST_RATE);
                 break;
         }
     }
@@ -432,9 +440,12 @@
         }
         tvPath.setText(filePath);
         // Initial state: the panel follows RateCheck and the rating details stay hidden until a
-        // face is tapped.
+        // face is tapped. A choice made before recreation, such as a rotation, is applied again.
         refreshFeedbackLayout();
         setInformationVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SELECTED, false)) {
+            selectRating(savedInstanceState.getInt(STATE_RATE_INDEX, 0));
+        }
         fileUri = Uri.parse(filePath);
         initAds();
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
@@ -476,6 +487,17 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Keeps the chosen rating so that onCreate can restore the highlighted face, the detail texts
+     * and the rate button after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putBoolean(STATE_RATE_SELECTED, rateSelected);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
